Thrown glass bottles don't behave like thrown glass. A bottle that hits a wall or the floor just lies there as a normal dropped item until a fixed two seconds are up. Until then anyone standing nearby, including the thrower, can walk over it and pick it up. The crit effect and glass sound then fire wherever the bottle was last seen.

A thrown bottle should shatter as soon as it lands. It should not be collectable while it flies. It should still shatter after two seconds if it never touches ground. A bottle that is gone before that should leave no shatter behind.

Right now `onInteract` handles a right click with a glass bottle in two almost identical branches. When the stack holds one bottle, the hand is set to air. Otherwise the held amount is lowered by one after the throw. Each branch then drops a fresh bottle at the eye location and gives it 0.75 blocks per tick along the look direction. Each schedules a `runTaskLater` for 40 ticks that removes the item and plays `Effect.MAGIC_CRIT` and `Sound.GLASS` at its location. Nothing between the throw and tick 40 looks at the bottle.

That gap causes the visible problems. The thrown thing is an ordinary `Item` with the default pickup behaviour. A bottle aimed at a wall a few blocks away lands within a handful of ticks and then sits on the ground for the rest of the 40. Any player who walks over it takes a free bottle, and so does the thrower. At tick 40 `Bottle.remove()` hits an entity that is already gone. `getLocation()` still returns its last position, so the shatter plays at the spot where it was collected, not where it hit. The timing is also wrong when nobody picks it up: the glass breaks only at the two-second mark, long after it has stopped moving.

The fix has three parts. Landing should end the flight. The bottle must not be collectable while it is in the air. The two-second limit stays only as a fallback for throws that never come to rest, such as throws into open air or water. I want that to read as one piece of throw logic, not as two copies kept in step by hand. So the spawning, velocity and scheduling move into a private `throwBottle(Player)` helper. Both branches call it at the same point where they spawn the bottle today. The single-bottle branch still clears the hand first. The stack branch still spawns first and then lowers the amount, so the existing comment about five bottles leaving four in hand stays true.

For the landing check I switch from a one-shot `runTaskLater` to a `BukkitRunnable` started with `runTaskTimer` at a delay of one tick and a period of one tick. It keeps its own tick counter. On each run it first checks whether the item is dead. If not, it bumps the counter and returns early while the item is neither on the ground nor at `MAX_FLIGHT_TICKS`. Otherwise it cancels itself, removes the item and plays the same effect and sound, with the same arguments, as now.

Counting starts at one on the first run, one tick after the throw. So the run that reaches 40 happens at tick 40 after the throw, the same moment the old `runTaskLater(..., 40L)` fired. A bottle that never lands keeps exactly the old timing. The constant is 40 and its comment keeps the "two seconds at 20 ticks per second" reading from the header.

I considered keeping the delayed task and adding only a pickup delay. That is the smallest fix and it closes the free-bottle hole. But it leaves the bottle lying around visibly for most of two seconds after impact, which is the part that looks wrong. I also considered watching pickups with a separate listener. That is more machinery than a per-bottle tick check, and it still says nothing about landing. The repeating check covers both concerns in one place, and its cost is one short run per tick per bottle in flight, for at most 40 ticks.

For pickups I call `setPickupDelay` on the spawned item with twice the flight limit, 80 ticks. That is safely longer than any flight, since the task removes the item by tick 40 at the latest. So the delay only has to outlast the flight, not guard forever.

The dead check handles bottles that vanish on their own before they shatter. That can happen when one falls into lava or fire. It is also probably the case when a bottle merges into another dropped bottle stack close by, for example two bottles thrown at the same spot. In those cases the task cancels without an effect, because there is no bottle left to break. With the dead check first, a dead bottle never reaches `remove()`, the effect or the sound. That differs from today, where the shatter always plays at tick 40.

Edge cases. A throw aimed straight down at the player's own feet can report grounded on the first run, so it shatters at tick 1 right below them; that is what a shattered bottle should do. A bottle stopped by a ceiling or wall but still falling is not on the ground, so it keeps ticking until it lands or reaches 40. Bottles landing on a solid block under water come to rest on ground and shatter there, while one floating on water rides the fallback. The sound is still played through `p.playSound` with volume and pitch of 999, so only the thrower hears it, as before. `Main_2.getInstance()` is used as the scheduling plugin exactly as in the old calls. The listener is registered with a plain `new NoBottle()`, so the new private helper and constant change nothing for registration.

Imports follow. `Bukkit` is no longer needed once the scheduler is reached through `BukkitRunnable.runTaskTimer`, so that import goes and `org.bukkit.scheduler.BukkitRunnable` comes in. The header comment claims removal always happens after 40 ticks, which becomes false, so it now describes landing, the fallback and the pickup block. Two examples show the difference. A bottle thrown at a floor that it reaches on tick 6: today it lies there until tick 40 and can be collected in between. With the change it shatters on tick 6 and can't be taken. A bottle thrown into the sky: today it shatters at tick 40, and with the change it still does.

A test should pin down several things. Grounding before tick 40 triggers exactly one remove, effect and sound at the landing spot, and the task is cancelled afterwards. An airborne bottle shatters on the 40th run. A dead bottle produces no effect. The spawned item carries a pickup delay of 80. The held stack ends at air for one bottle and at n minus one for n bottles.

@@ -1,12 +1,12 @@
 /*
  * Turns a right click with a glass bottle into a throw: one bottle leaves the hand and flies from
- * the eye position in the look direction. After 40 ticks, two seconds at 20 ticks per second, the
- * thrown item is removed and a crit effect and glass sound play where it landed. The two branches
- * differ only in how the held stack shrinks.
+ * the eye position in the look direction. It cannot be picked up while it flies. As soon as it
+ * lands, or after 40 ticks (two seconds at 20 ticks per second) if it never does, the thrown item
+ * is removed and a crit effect and glass sound play where it shattered. The two branches differ
+ * only in how the held stack shrinks.
  */
 package Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -17,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class NoBottle implements Listener {
 
@@ -31,58 +32,17 @@
 	            if (p.getItemInHand().getAmount() <= 1) {
 
 	                e.getPlayer().setItemInHand(new ItemStack(Material.AIR));
-	                final Item Bottle = p.getWorld().dropItem(
-	                        p.getEyeLocation(),
-	                        new ItemStack(Material.GLASS_BOTTLE));
-	                // getDirection is a unit vector, so the bottle starts at 0.75 blocks per tick
-	                // along the look line.
-	                Bottle.setVelocity(p.getEyeLocation().getDirection()
-	                        .multiply(0.75));
-
-	                Bukkit.getScheduler().runTaskLater(Main_2.getInstance(),
-	                        new Runnable() {
-	                            @Override
-	                            public void run() {
-	                                // The entity's last location can still be read after remove,
-	                                // so the effect and sound use the spot where it came to rest.
-	                                Bottle.remove();
-	                                Bottle.getLocation().getWorld()
-	                                        .playEffect(Bottle.getLocation(),
-	                                                Effect.MAGIC_CRIT, 0);
-	                                // playSound on the player means only the thrower hears it; the
-	                                // volume of 999 lets it reach them from far away.
-	                                p.playSound(Bottle.getLocation(),
-	                                        Sound.GLASS, 999.0F, 999.0F);
-
-	                            }
-	                        }, 40L);
+	                throwBottle(p);
 
 	            } else {
 
-	                final Item Bottle = p.getWorld().dropItem(
-	                        p.getEyeLocation(),
-	                        new ItemStack(Material.GLASS_BOTTLE));
-	                Bottle.setVelocity(p.getEyeLocation().getDirection()
-	                        .multiply(0.75));
+	                throwBottle(p);
 	                // The held stack is lowered by one only after the thrown copy has been
 	                // spawned, e.g. five bottles leave four in hand.
 	                p.getInventory()
 	                        .getItemInHand()
 	                        .setAmount(
 	                                p.getItemInHand().getAmount() - 1);
-	                Bukkit.getScheduler().runTaskLater(Main_2.getInstance(),
-	                        new Runnable() {
-	                            @Override
-	                            public void run() {
-	                                Bottle.remove();
-	                                Bottle.getLocation().getWorld()
-	                                        .playEffect(Bottle.getLocation(),
-	                                                Effect.MAGIC_CRIT, 0);
-	                                p.playSound(Bottle.getLocation(),
-	                                        Sound.GLASS, 999.0F, 999.0F);
-
-	                            }
-	                        }, 40L);
 
 	            }
 	        }
@@ -90,5 +50,50 @@
 	    }
 
 	}
+
+	// The most ticks a bottle may fly before it shatters in mid air, two seconds at 20 ticks
+	// per second.
+	private static final int MAX_FLIGHT_TICKS = 40;
+
+	private void throwBottle(final Player p) {
+	    final Item Bottle = p.getWorld().dropItem(
+	            p.getEyeLocation(),
+	            new ItemStack(Material.GLASS_BOTTLE));
+	    // getDirection is a unit vector, so the bottle starts at 0.75 blocks per tick
+	    // along the look line.
+	    Bottle.setVelocity(p.getEyeLocation().getDirection()
+	            .multiply(0.75));
+	    // Nobody, the thrower included, can pick the bottle up while it is in flight.
+	    Bottle.setPickupDelay(MAX_FLIGHT_TICKS * 2);
+
+	    new BukkitRunnable() {
+	        private int ticks = 0;
+
+	        @Override
+	        public void run() {
+	            // A bottle that is already gone, e.g. burnt or merged into another dropped
+	            // stack, leaves no shatter behind.
+	            if (Bottle.isDead()) {
+	                cancel();
+	                return;
+	            }
+	            ticks++;
+	            if (!Bottle.isOnGround() && ticks < MAX_FLIGHT_TICKS) {
+	                return;
+	            }
+	            cancel();
+	            // The entity's last location can still be read after remove,
+	            // so the effect and sound use the spot where it shattered.
+	            Bottle.remove();
+	            Bottle.getLocation().getWorld()
+	                    .playEffect(Bottle.getLocation(),
+	                            Effect.MAGIC_CRIT, 0);
+	            // playSound on the player means only the thrower hears it; the
+	            // volume of 999 lets it reach them from far away.
+	            p.playSound(Bottle.getLocation(),
+	                    Sound.GLASS, 999.0F, 999.0F);
+	        }
+	    }.runTaskTimer(Main_2.getInstance(), 1L, 1L);
+	}
 	
 }
